The EmptyTracker operations at the top of the news task factory (createShortCutTask, submitLogger, checkLoggerLimit, recordLogs and pushStatistics) each repeat the same block. That block checks whether the mark is running, joins it or builds a tracker and task, starts it, and prints any exception. Only the operation name and the execute values really differ, so a slip in one copy is easy to miss. Those methods should share one start-or-join path. Every caller must see exactly what it sees now: the same operation names, the same values reaching execute in the same order, and the same result when setup or start fails.

The five methods from createShortCutTask down to pushStatistics are the same code written five times. Each declares a null marker and opens a try. It asks TaskExecution.isRunning(mark), and if the mark is running it binds the receiver with findAndBind. Otherwise it builds an EmptyTracker from application and taskReceiver, calls createTask with an operation name and null, and calls execute with service first and then the method's own parameters. Across the five copies only two things change: the name string ("createShortCut", "submitLogger", "checkLoggerLimit", "recordLogs", "pushStatistics") and the values after service. About seventy lines express what is really a table of five rows.

There is one difference that matters, and it is easy to lose while merging. createShortCutTask's catch block returns null. The catch blocks of the other four fall through to return marker. So if execute throws after createTask succeeded, createShortCutTask gives its caller null, and submitLogger and the rest give back the task that was created but failed to start. The javadoc on submitLogger states this on purpose and says it holds down to downloadGalleryImage. A shared path therefore needs a way to choose between the two outcomes. It cannot pick one, because callers may test for null today.

My plan is one private method that does the whole start-or-join step for an EmptyTracker operation. It takes the receiver, the mark, the operation name, a boolean saying whether the created task is kept when starting fails, and the execute values as Object varargs. Its body is the existing block with the name as a parameter. In the catch it prints the stack trace and returns either marker or null depending on the flag. The normal path returns marker. createShortCutTask passes false, and the other four pass true.

I checked that the flag reproduces all three failure points for both groups. If findAndBind throws, marker is still null, so both settings return null, which matches both present styles. If createTask throws, marker is also still null, because the assignment never completes, so again both give null. Only when execute throws does marker hold a task. Then false returns null, as createShortCutTask does now, and true returns that task, as the other four do now. Results on success do not change: the bound task when joining, the created task otherwise.

The hard part is passing the values to execute. The present calls already send very different argument lists through it: just service; service plus a LogEvent; service plus int, long and int; and further down, service plus the mark and two Strings. That suggests execute is probably declared as Object varargs, in the way an AsyncTask-style execute is. That still has to be checked against TaskExecution. Given that, the helper builds an Object array one slot longer than args, puts service in slot zero, copies args in behind it with System.arraycopy, and passes the array to execute. A varargs method called with an Object array uses that array as its parameters, so the task sees the same parameters as before. I do not write execute(service, args). Under an Object varargs signature that would nest the whole args array as one second element and quietly change every task's input.

Here is how one call comes out. pushStatistics(r, m, 7, 42L, 3) on a mark that is not running calls execute(service, 7, 42L, 3) today, with the compiler boxing 7, 42L and 3. Under the new lines the same boxing happens when the call reaches the helper, args is {7, 42L, 3}, and execute gets {service, 7, 42L, 3}. The values, the order and the length are the same. submitLogger passes no extra values, so args is empty and execute gets the one-element array {service}, which is just what execute(service) produces.

A failing case shows the flag at work. Suppose createShortCutTask(r, m, 5, 2) is called on an idle mark, createTask succeeds and execute throws. Today the catch prints the trace and returns null. With the new lines the helper's catch prints the same trace and, since createShortCutTask passes false, returns null. If submitLogger meets the same failure, today it returns the created task, and the helper does too because submitLogger passes true. The javadocs on both methods keep describing real behaviour.

Null values need a quick check. recordLogs may get a null event and pass it on. Its parameter is typed LogEvent, not Object[], so the varargs call wraps it into a one-element array holding null, and execute gets {service, null} as it does today. None of the five methods passes an array, so none of them can be taken as the varargs array itself.

The tracker stays EmptyTracker inside the helper, and the name is stated in the helper's own signature. That is why I limit the helper to this group and do not try to cover the ArrayListCallback, ListAddCallback, PlainValueCallback and similar methods too. Those need a different tracker, and the code does not name a common type that createTask takes for all of them. Covering them would mean guessing that type or adding an anonymous factory per method, and either one costs as many lines as it saves. An EmptyTracker-specific path removes the duplication where it is clearest and guesses nothing about types defined elsewhere.

submitPushAlias also uses EmptyTracker. It could call the helper with false, since its return-inside-the-try shape gives null on every failure. It sits in the later block, though, and the javadoc on praiseNews describes that block by the way its methods return from inside the try. I leave that block alone for now so its comment stays accurate. Moving it over later is a one-line call plus an update to that comment.

The comments need care. The note in createShortCutTask about commandID and objType both being int stays at the call site. The swap risk is still there, because both values now go through the varargs in that order. The remark that a running mark lets two quick calls share one execution moves into the helper's javadoc, since that is where the check now happens. submitLogger's javadoc speaks of "the catch" leaving marker as it was, and that catch now lives in the helper, so I reword it in terms of the kept task. I keep its point about the methods down to downloadGalleryImage. The javadocs on checkLoggerLimit, recordLogs and pushStatistics describe only behaviour, and that behaviour does not change, so they stay. The pushStatistics example is still exact.

All public signatures stay as they are. NewsApplication and ServiceLocator hand out the factory through getNewsTaskManager and getTaskManager, and since the public methods keep their names and parameters, nothing outside this class needs to change. The EmptyTracker import is still used, by the helper and by submitPushAlias.

A test for this should use a TaskExecution stub that records the name given to createTask and the array given to execute. For each of the five methods on an idle mark, it should check the name and the exact array, including {service, 7, 42L, 3} for pushStatistics and {service, null} for recordLogs with a null event. It should then make execute throw and check that createShortCutTask returns null while the other four return the created task. It should also check that a running mark leads only to findAndBind, with createTask never called.

@@ -49,50 +49,51 @@
     }
 
     /**
+     * Shared start-or-join path for the operations that report through an EmptyTracker. A running
+     * mark gets the new receiver bound to it instead of a second task, so two quick calls with the
+     * same mark share one execution and its result. Otherwise a task named name is created and
+     * started with service followed by args, in order. If execute throws after the task was
+     * created, that task is returned when keepStartedTask is true and null when it is false; any
+     * earlier failure returns null.
+     */
+    private TaskExecution startEmptyTask(TaskResultReceiver taskReceiver, ATaskMark mark, String name, boolean keepStartedTask, Object... args) {
+        TaskExecution marker = null;
+        try {
+            if (TaskExecution.isRunning(mark)) {
+                marker = findAndBind(taskReceiver, mark);
+            } else {
+                EmptyTracker tracker = new EmptyTracker(application, taskReceiver);
+                marker = createTask(tracker, mark, name, null);
+                Object[] params = new Object[args.length + 1];
+                params[0] = service;
+                System.arraycopy(args, 0, params, 1, args.length);
+                marker.execute(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return keepStartedTask ? marker : null;
+        }
+        return marker;
+    }
+
+    /**
      * Overrides the superclass version. Any exception, even one thrown by execute after the task
      * was created, makes it return null, so null means setup or start failed.
      */
     @Override
     public TaskExecution createShortCutTask(TaskResultReceiver taskReceiver, ATaskMark mark, int commandID, int objType) {
-        TaskExecution marker = null;
-        try {
-            // A running mark gets the new receiver bound to it instead of a second task, so two
-            // quick calls with the same mark share one execution and its result.
-            if (TaskExecution.isRunning(mark)) {
-                marker = findAndBind(taskReceiver, mark);
-            } else {
-                EmptyTracker tracker = new EmptyTracker(application, taskReceiver);
-                marker = createTask(tracker, mark, "createShortCut", null);
-                // commandID and objType are both int and are passed to execute in that order, so
-                // swapping the arguments at a call site would not be caught by the compiler.
-                marker.execute(service, commandID, objType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return marker;
-    }
-
-    /**
-     * Unlike createShortCutTask, the catch leaves marker as it was. If createTask threw, null is
+        // commandID and objType are both int and are passed to execute in that order, so
+        // swapping the arguments at a call site would not be caught by the compiler.
+        return startEmptyTask(taskReceiver, mark, "createShortCut", false, commandID, objType);
+    }
+
+    /**
+     * Unlike createShortCutTask, the created task is kept on failure. If createTask threw, null is
      * returned; if execute threw, the task that was already created is returned. The methods down
      * to downloadGalleryImage share this behaviour.
      */
     public TaskExecution submitLogger(TaskResultReceiver taskReceiver, ATaskMark mark) {
-        TaskExecution marker = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                marker = findAndBind(taskReceiver, mark);
-            } else {
-                EmptyTracker tracker = new EmptyTracker(application, taskReceiver);
-                marker = createTask(tracker, mark, "submitLogger", null);
-                marker.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return marker;
+        return startEmptyTask(taskReceiver, mark, "submitLogger", true);
     }
 
     /**
@@ -101,19 +102,7 @@
      * own.
      */
     public TaskExecution checkLoggerLimit(TaskResultReceiver taskReceiver, ATaskMark mark) {
-        TaskExecution marker = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                marker = findAndBind(taskReceiver, mark);
-            } else {
-                EmptyTracker tracker = new EmptyTracker(application, taskReceiver);
-                marker = createTask(tracker, mark, "checkLoggerLimit", null);
-                marker.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return marker;
+        return startEmptyTask(taskReceiver, mark, "checkLoggerLimit", true);
     }
 
     /**
@@ -121,19 +110,7 @@
      * event is not used, and the receiver only joins the earlier task.
      */
     public TaskExecution recordLogs(TaskResultReceiver taskReceiver, ATaskMark mark, LogEvent event) {
-        TaskExecution marker = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                marker = findAndBind(taskReceiver, mark);
-            } else {
-                EmptyTracker tracker = new EmptyTracker(application, taskReceiver);
-                marker = createTask(tracker, mark, "recordLogs", null);
-                marker.execute(service, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return marker;
+        return startEmptyTask(taskReceiver, mark, "recordLogs", true, event);
     }
 
     /**
@@ -142,19 +119,7 @@
      * mark is already running.
      */
     public TaskExecution pushStatistics(TaskResultReceiver taskReceiver, ATaskMark mark, int targetId, long targetUserId, int targetFrom) {
-        TaskExecution marker = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                marker = findAndBind(taskReceiver, mark);
-            } else {
-                EmptyTracker tracker = new EmptyTracker(application, taskReceiver);
-                marker = createTask(tracker, mark, "pushStatistics", null);
-                marker.execute(service, targetId, targetUserId, targetFrom);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return marker;
+        return startEmptyTask(taskReceiver, mark, "pushStatistics", true, targetId, targetUserId, targetFrom);
     }
 
     public TaskExecution pullMessage(TaskResultReceiver taskReceiver, ATaskMark mark) {
